Reordering inside a set handles only one exercise per call. A user who rearranges several exercises needs several calls, and each one saves an intermediate order nobody asked for. If the current exercise shifts along the way, an exercise can lose its metric count merely for passing through the current slot.

Callers should be able to hand over the complete new order of a set and have it saved once, with progress judged only on the final order. An incomplete or mismatched order must be rejected, and an unchanged one must save nothing. Single moves must keep working as they do.

Today reorderExercise takes one exercise and one newOrder. It removes the exercise from a copy of the set's list, inserts it at newOrder, reindexes, and goes on to save. As the header comment says, the exercise that ends up in the current exercise's old slot gets a zero metric count and a fresh round-0 progress entry whenever the current exercise sits at a different index. That is a sensible rule for one move, but it runs on every call, so a rearrangement made of several moves is judged several times.

Take a set [A,B,C] with A as the current exercise and a wanted order of [C,B,A]. No single move produces that order, so a caller needs two. Moving A to 2 gives [B,C,A]: A goes from index 0 to index 2, and B, now at index 0, has its count set to zero. Moving C to 0 then gives [C,B,A]. B is back at index 1, where it started, yet its count is already gone. Whether the second call restarts something else depends on which exercise the pending metrics name by then, which probably changes after the first save.

Chaining calls is awkward for another reason. The set must be an element of rounds, because it is replaced by equality lookup, and reorderExercise does not hand back the updated set or list. A caller would have to reload or rebuild both between moves. Looping over single moves inside this class would spare the caller that work, but it would keep the intermediate restarts, which are the real harm. The restart decision has to compare the first order with the last one and nothing in between.

So I add reorderExercises, which accepts the whole order as a list, and I put everything after the list preparation into a private function, saveOrder, that both entry points use. reorderExercise keeps its signature and its removeAt and add steps, and then passes the result on. SupersetMoveHandler calls reorderExercise and WorkoutSessionTest constructs this class for it, so neither the constructor nor that method may change shape. Sharing saveOrder also means there is only one copy of the restart rule to maintain.

With the same example, the new function gets [C,B,A] directly. A goes from index 0 to index 2, so exerciseChanged is true, and the exercise now at index 0 is C. Only C is restarted, and B's count is not reset. For a plain single move, such as moving A to 2 in [A,B,C] while C is current, saveOrder receives [B,C,A] exactly as the old inline code did. C goes from index 2 to index 1, and A is the one restarted.

I match the incoming exercises by exercisePrimaryId and take the instances from the set itself. A screen that lets the user drag rows may well hold copies whose position has already been adjusted, and equality would then reject a perfectly good order. Using the set's own instances also means that a caller's copy cannot slip other altered fields into the saved set. The list must name every exercise exactly once. For the set [A,B,C], the list [A,B] fails on its own size, while [A,A,B] has the right size but shrinks to two after distinctBy. Both fail the require before anything is loaded or saved, because dropping an exercise silently would be far worse than an exception.

If the order is the one the set already has, reorderExercises returns before calling saveOrder. Closing a reorder screen without touching anything is a normal case, and it should not rewrite sets or filter progress. I do not add that shortcut to reorderExercise: moving an exercise to its own index goes through the full save today, and a caller may depend on it.

One situation is new. A single move that carries an exercise past the current one always shifts the current one, but a complete order can swap its neighbours around it. With B current, [A,B,C] to [C,B,A] leaves B at index 1, so exerciseChanged is false and the session stays on B. I keep the index as the only criterion, because restarting B there would discard work on an exercise that has not moved. The comment above exerciseChanged should say so, since its present example covers only a shifted index.

A test should pin down the reversal with A current: one save, C's count set to zero, and B's count untouched. Further cases should cover the swap around B without a restart, an unchanged order that saves nothing, the rejected lists [A,B] and [A,A,B], and copies that differ from the set's exercises but share their exercisePrimaryId. The existing single-move checks should pass as they are.

@@ -1,5 +1,6 @@
 /*
- * Moves one exercise to a new position inside a set, reindexes the set's exercises and swaps the
+ * Moves one exercise to a new position inside a set, or applies a complete new order to the set in
+ * a single save. In both cases it reindexes the set's exercises and swaps the
  * updated set into the round list. It then checks whether the pending current exercise now sits at
  * a different index. If it does, the exercise now in its old slot gets a zero metric count and a
  * fresh round-0 progress entry. Finally the new sets and the filtered progress are saved together.
@@ -18,6 +19,10 @@
     private val progressRepository: MetricsRepository
 ) {
 
+    /**
+     * Moves [exercise] to index [newOrder] of [set]. Every call saves and may restart an exercise,
+     * so use [reorderExercises] when several exercises change places together.
+     */
     suspend fun reorderExercise(
         workoutId: String,
         rounds: List<WorkoutSet>,
@@ -25,13 +30,47 @@
         set: WorkoutSet,
         newOrder: Int
     ) {
-        // 1. Prepare new exercise list
         val reorderedExercises = set.exercises.toMutableList().apply {
             // The exercise must be in the set, and newOrder must lie in 0..size-1. For example,
             // moving A to 2 in [A,B,C] gives [B,C] and then [B,C,A].
             removeAt(indexOf(exercise))
             add(newOrder, exercise)
         }
+        saveOrder(workoutId, rounds, set, reorderedExercises)
+    }
+
+    /**
+     * Gives [set] the order of [orderedExercises], which must name each of its exercises exactly
+     * once. Exercises are matched by exercisePrimaryId, so copies of the set's exercises are fine.
+     * Nothing is saved when the order is already the current one.
+     */
+    suspend fun reorderExercises(
+        workoutId: String,
+        rounds: List<WorkoutSet>,
+        set: WorkoutSet,
+        orderedExercises: List<Exercise>
+    ) {
+        val exercisesById = set.exercises.associateBy { it.exercisePrimaryId }
+        // Take the set's own instances, so that only the order comes from the caller.
+        val reorderedExercises = orderedExercises
+            .distinctBy { it.exercisePrimaryId }
+            .mapNotNull { exercisesById[it.exercisePrimaryId] }
+        require(
+            orderedExercises.size == set.exercises.size &&
+                reorderedExercises.size == set.exercises.size
+        ) { "The new order must contain every exercise of the set exactly once" }
+
+        if (reorderedExercises == set.exercises) return
+        saveOrder(workoutId, rounds, set, reorderedExercises)
+    }
+
+    private suspend fun saveOrder(
+        workoutId: String,
+        rounds: List<WorkoutSet>,
+        set: WorkoutSet,
+        reorderedExercises: List<Exercise>
+    ) {
+        // 1. Prepare updated set
         val updatedExercises = WorkoutRounds.reindexExercises(reorderedExercises)
         val updatedSet = set.copy(exercises = updatedExercises)
         // The set passed in must be an element of rounds, since it is replaced in place by
@@ -45,7 +84,8 @@
         val newExerciseIndex = updatedExercises.indexOfFirst { exercise -> exercise.exercisePrimaryId == progress?.currentExercisePrimaryId }
         // For example, if the current exercise is C at index 2, moving A to index 2 leaves C at
         // index 1, so this is true. When no current exercise matches in either list, both indexes
-        // are -1 and this stays false.
+        // are -1 and this stays false. Only the index counts: when a complete new order turns
+        // [A,B,C] into [C,B,A] while B is current, B keeps index 1 and this is false as well.
         val exerciseChanged = oldExerciseIndex != newExerciseIndex
 
         // 3. Filter + update progress
